The weekly-recommendation list on the follow pop-up starts with every classmate checked, and unchecking is the only way to change that. The screen never learns when the choice changes, so it cannot show how many people will be followed. It also cannot hold back the follow action when nobody is left checked. There is no way to check or uncheck everyone in one go, so restoring the full selection means tapping each row again. The list should report every change in the selection, say how many rows are checked, and allow checking or clearing all rows at once.

Today the constructor clears the shared static `XuexiquanTanchuangActivity.stringList` and fills it with the string form of every recommended id. Each row's checkbox listener then adds or removes that row's id. The list is the only record of the choice. The activity reads it when the follow button is pressed and not before, because nothing tells it that the list has changed. The row's click handler only toggles the box, and the box's listener only touches the list. The screen has nothing to hook into.

This makes two things awkward for the screen. It cannot reflect the current choice, for instance by showing a count or greying out the follow button when every box is unchecked. Pressing follow with an empty list is probably a wasted request at best. It also has no bulk action. The adapter already turns its rows' ids into the strings kept in the list, so a "check all" or "clear all" fits here. Doing it in the activity would duplicate the id-to-string conversion and the view refresh.

I want a small callback on the adapter that reports the number of checked rows and the total number of rows whenever the selection changes. I am choosing a listener the activity sets, rather than having the adapter reach into the activity. The adapter already depends on the activity's static list, and I do not want to add a second dependency on its views. The callback carries two ints, which is all a counter or an enabled flag needs. The ids themselves stay in the static list where the follow action already reads them, so that stored shape does not change.

The notification goes right after the if/else in `onCheckedChanged`, so it runs for both checking and unchecking. The row click goes through `toggle()`, which fires the same listener, so taps on the row and taps on the box both report. Binding stays quiet. `onBindViewHolder` sets the box's listener to null before `setChecked` and only attaches the new one afterwards, so recycling a view never reports a change that the user did not make. That property matters even more now, because a spurious callback would flicker the screen's counter during scrolling.

Setting the listener calls it once with the current state. The constructor checks everything, and the activity would otherwise have to compute the initial count itself. Setting the listener again after the adapter is built also gives a correct first reading.

Checking all rows walks this adapter's items and adds each id that is not already present. It uses the same contains-then-add pattern as the listener, so an id never appears twice. Clearing all rows removes each of this adapter's ids by value, using `remove(Object)` on a String as the listener does. It does not call `clear()` on the shared list. The constructor already empties the list, so in practice the two come out the same. Still, removing only our own ids keeps the method honest about what it owns if the list is ever filled from elsewhere. Both methods then call `notifyDataSetChanged()`, so visible rows rebind from the list, and then notify the listener once. A rebind sets each box with its listener detached, so the bulk action produces exactly one callback, not one per row.

The count is computed, not tracked. It walks the items and counts those whose id string is in the list. A running counter could drift from the list after the bulk methods or a rebuilt adapter. Recomputing over a handful of recommendations costs nothing. The check for "all selected" compares that count with the list size but also requires a non-empty list. With no recommendations, 0 equals 0, and reporting that as "everything selected" would show a checked "select all" control over nothing.

Here is an example with three recommendations whose ids are 15, 22 and 40. Today the constructor leaves the list as "15", "22", "40". The user unchecks 22 and then 40, and the list becomes "15". The activity hears nothing. To go back, the user taps both rows again. With the change, setting the listener reports 3 of 3. Unchecking 22 reports 2 of 3, and unchecking 40 reports 1 of 3. Calling the select-all method adds "22" and "40", rebinds the rows with all three boxes checked, and reports 3 of 3 once. Clearing instead leaves the list empty and reports 0 of 3. The screen can use that to disable follow.

Callers keep working unchanged. The activity builds the adapter with the same two-argument constructor, the constructor still checks everyone, and nothing is reported until a listener is set. The listener field may stay null, and the dispatch skips it in that case. I will extend the file header and the class Javadoc to mention the notification and the bulk actions, and describe the new interface's parameters.

A test should pin down these cases. Binding a recycled holder does not invoke the callback. Toggling a row reports the new count exactly once. Select-all followed by clear-all leaves the static list without this adapter's ids and reports 3 then 0 for the example above. The all-selected check is false for an empty adapter.

@@ -3,7 +3,8 @@
  * XuexiquanTanchuangActivity.stringList. The constructor clears that list before refilling it, so
  * any choices left from an earlier adapter are lost. Binding reads the list to set each box, and
  * each box's listener writes changes back. The list, not the recycled views, therefore holds the
- * checked state.
+ * checked state. Every change to the checked set is reported to an optional listener with the
+ * number of checked rows and the total, and the adapter can check or clear all of its rows at once.
  */
 package com.alnetix.zhihuixue.activity.xuexiquan.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * 本周推荐的同学：头像、昵称和勾选框。勾选的 id 放在 XuexiquanTanchuangActivity.stringList 里，
- * 点"关注"时一起关注。打开时全部勾选。
+ * 点"关注"时一起关注。打开时全部勾选。勾选变化时通知界面（已选数和总数），也可以一键全选或全不选。
  */
 public class ZhoutuijianAdapter extends RecyclerView.Adapter<ZhoutuijianAdapter.ViewHolder> {
     Context context;
@@ -32,6 +33,11 @@
      * Held as given, not copied; rows read it by position.
      */
     List<XxqLiwuBean.DataBean.RecommendBean> list;
+    /**
+     * Told whenever the checked set changes, so the screen can show the count or hold back "关注"
+     * when nothing is checked. May stay unset.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public ZhoutuijianAdapter(Context context, List<XxqLiwuBean.DataBean.RecommendBean> list) {
         this.context = context;
@@ -75,6 +81,8 @@
                     // position.
                     XuexiquanTanchuangActivity.stringList.remove(id);
                 }
+                // Binding clears this listener before setChecked, so only real toggles get here.
+                dispatchSelectionChanged();
             }
         });
         // Tapping the row toggles the box, which fires the listener above and updates the list.
@@ -86,6 +94,63 @@
         return list.size();
     }
 
+    /**
+     * Reports the current state right away, then on every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row of this adapter. Ids already in the list are not added twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId() + "";
+            if (!XuexiquanTanchuangActivity.stringList.contains(id)) {
+                XuexiquanTanchuangActivity.stringList.add(id);
+            }
+        }
+        // Rebinding sets each box with its listener detached, so only the call below reports.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row of this adapter, removing only this adapter's ids from the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            XuexiquanTanchuangActivity.stringList.remove(list.get(i).getId() + "");
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (XuexiquanTanchuangActivity.stringList.contains(list.get(i).getId() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty adapter, so a "select all" control is not shown as checked over nothing.
+     */
+    public boolean isAllSelected() {
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         FindRecommendItemsBinding binding;
 
@@ -94,4 +159,12 @@
             this.binding = binding;
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows whose box is checked
+         * @param totalCount    rows in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
